Once a callback is stored for a requestId group (requestId / 100), it stays for the life of the process. A later screen that uses the same group can never register its own callback, and the old one stays reachable. Callers need a way to release a group's callback.

Today scheduleMessage puts the callback into the static callbacks map under Integer.valueOf(requestId / 100), and only when that key is absent. Nothing ever removes an entry. For example, a caller that sends requestId 305 with callback A stores A under key 3. A later caller that sends 399 with callback B finds key 3 taken, so B is silently ignored, and that stays true forever. Because the map is static, A and anything it captures, often a Context, are also held for the whole process lifetime.

I want a public static removeCallback(int requestId) that applies the same requestId / 100 grouping and drops the entry under the class lock. Callers then do not have to know the grouping rule: they pass the same requestId they used for sending. After removeCallback(305), key 3 is empty, so a following sendMessage with 399 and callback B stores B. I considered making the first-wins rule a "replace" rule instead. That would change what existing callers get today, because a later call would override an earlier one without anyone asking for it. An explicit release keeps the current behaviour unless a caller opts in. The method returns the removed callback, or null, so a caller can tell whether anything was registered.

There are a few edge cases. If callbacks is still null because nothing was ever scheduled, the method returns null and does not create the map. The method does not cancel messages that are already queued. Those still arrive at the handler, which probably looks the callback up by the same key, so it either finds nothing or finds a newer callback that was registered in the meantime. That needs checking in the handler, and I document it rather than try to filter the queue, since Handler cannot remove messages by arg1. The comment about "only the first callback" must now mention that the entry can be released.

A test should pin three things. Removing 305 also frees 399 because they share a group. A second removal returns null. Removal before any send returns null without throwing.

@@ -42,6 +42,7 @@
             Integer key = Integer.valueOf(requestId / 100);
             // Only the first callback in a group is kept. For example, requestIds 305 and 399 both
             // give key 3, so the callback passed with 399 is ignored while 305's is still stored.
+            // removeCallback() releases the group so that the next call can store its callback.
             if (!callbacks.containsKey(key)) {
                 callbacks.put(key, callback);
             }
@@ -77,6 +78,22 @@
         }
     }
 
+    /**
+     * Forgets the callback stored for the group of requestId (requestId / 100), so that the next
+     * sendMessage() or scheduleMessage() in that group registers its own callback. Messages that
+     * are already posted are not cancelled.
+     *
+     * @return the callback that was removed, or null if the group had none
+     */
+    public static ResultCallback2 removeCallback(int requestId) {
+        synchronized (CallbackMessenger.class) {
+            if (callbacks == null) {
+                return null;
+            }
+            return callbacks.remove(Integer.valueOf(requestId / 100));
+        }
+    }
+
     public interface ResultCallback2 {
         void onResult(Object message, int requestId);
     }
